An indexing feed description can only be read from RDF/XML today. Once parsed, its URL, title and format are locked in private fields that nothing outside the class can read, and `render(PrintStream)` writes nothing at all. Code that wants to announce a feed, or pass a parsed feed on, has no way to do it.

A description should be creatable from known values, its three values should be readable, and rendering should write RDF/XML of the same shape the parsing constructor accepts. Parsing behaviour, its errors and the `toString` output must stay as they are.

Today the class has two ways to come into existence. The constructor that takes only an `IndexingContext` leaves `url`, `title` and `format` null. The constructor that takes an `InputStream` borrows an `XMLReader` from the context's pool and parses the stream with `RDFUtil.readRDFXml`. It then calls `initialize`, which checks for exactly one `rdf:type IndexingFeed` statement on the root and copies `dc:references`, `dc:title` and `dc:format` into the fields. After that the only way to see those values is `toString`, which is meant for diagnostics. The `render(PrintStream)` method exists but its body is empty. So the class can take a feed description in, but it cannot give one out in any usable form.

That asymmetry is the gap. The method signature shows that rendering was intended. A caller that holds a description and calls `render` today gets an empty stream and no error, which is worse than a missing method. A caller that needs the feed URL in order to pull from it has to parse the `toString` text. I want the class to cover both directions of its own job: reading a feed description, and producing one.

Three pieces are needed. The first is a constructor that takes the three values and a context, so a description can be built without an RDF document. The second is read accessors for the URL, title and format. The third is a real `render` that writes RDF/XML. The class comment also needs updating, since it currently describes the class only as something read from RDF/XML, and two new import lines are required. All of this serves the same purpose, which is to make the description usable as output as well as input.

For `render` I considered writing the XML by hand with a `PrintStream` and string concatenation, the way `toString` builds its text. That would mean escaping attribute and text content myself. It would also mean knowing the namespace URIs as bare strings, and the file only has the full namespaced names that `Properties.NAMESPACE_*.namespacedName(...)` returns. Jena is already the model library here, and a Jena `Model` can serialise itself as RDF/XML, splitting each property URI into namespace and local name and handling the escaping. So `render` builds a small default model with `ModelFactory.createDefaultModel()`, adds the statements, writes it with `model.write(printStream, "RDF/XML")` and closes it. `ModelFactory` comes from the same Jena package as the existing `Model`, `Resource` and `Literal` imports. `Property` joins them because a private helper takes the predicate as a `Property`.

The statements mirror what `initialize` looks for. The root subject is `model.createResource(JAZZ_INDEXING_FEED)`, the same call `initialize` uses to find the root, so a rendered document describes the subject the parser will query. The root gets `rdf:type` pointing at `JAZZ_INDEXING_FEED`, exactly once, which satisfies the `hasOnlyOneMatchingStatement` check. `dc:references` is added as a resource object, because `initialize` only accepts `object.isResource()` for it. `dc:title` and `dc:format` are added through `Resource.addProperty(Property, String)`. That produces plain literals without a datatype, which I expect `RDFUtil.isStringLiteral` to accept, since typed literals are the case the existing comment says are ignored. That expectation still has to be checked against `RDFUtil`. A null field simply leaves its statement out, matching how `initialize` leaves a field null when the statement is absent. That null check lives in one small private helper so the title and format branches are not duplicated.

I am fairly sure the parse will read that document back, but not certain. `readRDFXml` receives `JAZZ_INDEXING_FEED` as its second argument, and it probably uses that to identify or rename the root node. If it does renaming, a subject that already carries that URI should come through unchanged. A round-trip test is the right way to pin this down rather than an assumption.

The model is closed in a `finally` block, the same discipline the parsing constructor applies to its model. The stream itself is flushed but not closed, because it belongs to the caller. A `PrintStream` swallows `IOException`s, so no new checked exception appears on `render`'s signature, which stays `public void render(PrintStream printStream)`. The new method comment states the flush-but-not-close rule so callers know they still own the stream.

The new constructor takes `(String url, String title, String format, IndexingContext context)` and delegates to `this(context)` before assigning the fields. It has four parameters, so it cannot be confused with the existing three-argument `(InputStream, String, IndexingContext)` constructor. The call `new IndexingFeedDescription(new ByteArrayInputStream(...), null, context)` therefore still binds to the parsing constructor. It still throws exactly as it does now, because none of the parsing path changes. The single-argument constructor is also untouched. I accept nulls for any of the three values rather than validating them. The parsed form can already hold nulls, and rejecting them only for hand-built instances would make the two paths disagree.

The accessors `getUrl`, `getTitle` and `getFormat` just return the fields. Their comments say that null means the statement was absent or of the wrong kind, which is what `initialize` produces and what the class comment already promises. I am not adding setters. The class has never been mutable from outside, and the new constructor covers the building case.

Take a description built with url "u", title "T" and format null as an example. Today `toString` gives "IndexingFeed[title={T}][url={u}]", as the existing comment says, and `render` writes zero bytes. Afterwards `toString` gives the same string. `render` writes an RDF/XML document whose root has an `rdf:type` of the IndexingFeed URI, a `dc:references` resource "u" and a `dc:title` literal "T", with no `dc:format` element. Jena will generate its own namespace prefixes for the jfs and dc namespaces, because I do not register any. That is legal RDF/XML, though less pretty.

Now take a description created with only a context. Today it renders nothing. Afterwards it renders a document with just the type statement. If that were parsed, `initialize` would accept it and leave every field null again, so the empty case round-trips to itself.

The class comment changes from describing only parsing to also saying that a description can be built from values and written back out with `render`. The comments inside `initialize` and `toString` stay true, because neither method changes.

Tests should cover three things. First, building a description with all three values, rendering it into a `ByteArrayOutputStream` and parsing it back through the stream constructor should give equal accessor values and an equal `toString`. Second, rendering with null title and format should produce a document that parses back with those two still null. Third, the existing malformed-input test must keep throwing from the parsing constructor. A further check that `render` leaves the stream open, for example by writing to it afterwards, would pin down the ownership rule.

@@ -2,6 +2,8 @@
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -23,7 +25,8 @@
 /**
  * Description of an indexing feed read from RDF/XML. The URL comes from dc:references, and the
  * title and format from dc:title and dc:format. Any of them stays null when absent or of the wrong
- * kind.
+ * kind. A description can also be built from known values and written back out as RDF/XML of the
+ * same shape with {@link #render(PrintStream)}.
  */
 public class IndexingFeedDescription {
 
@@ -56,6 +59,18 @@
 
 	public IndexingFeedDescription(IndexingContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a description from known values, for example to announce a feed with
+	 * {@link #render(PrintStream)}. Any value may be null, in which case the matching statement
+	 * is left out when rendering.
+	 */
+	public IndexingFeedDescription(String url, String title, String format, IndexingContext context) {
+		this(context);
+		this.url = url;
+		this.title = title;
+		this.format = format;
 	}
 
 	public IndexingFeedDescription(InputStream in, String baseURI, IndexingContext context) throws SAXException, ParserConfigurationException, IOException {
@@ -78,7 +93,37 @@
 		}
 	}
 
+	/**
+	 * Writes this description as RDF/XML in the shape the parsing constructor accepts: a root
+	 * typed as IndexingFeed, with dc:references, dc:title and dc:format for whichever values are
+	 * set. The stream is flushed but not closed; it stays owned by the caller.
+	 */
 	public void render(PrintStream printStream) {
+		Model model = ModelFactory.createDefaultModel();
+		try {
+			// Same root subject that initialize looks up, typed exactly once.
+			Resource rootSubject = model.createResource(JAZZ_INDEXING_FEED);
+			rootSubject.addProperty(model.createProperty(RDF_TYPE), model.createResource(JAZZ_INDEXING_FEED));
+			if (url != null)
+				rootSubject.addProperty(model.createProperty(DC_REFERENCES), model.createResource(url));
+			addStringLiteral(model, rootSubject, DC_TITLE, title);
+			addStringLiteral(model, rootSubject, DC_FORMAT, format);
+			model.write(printStream, "RDF/XML"); //$NON-NLS-1$
+		} finally {
+			model.close();
+		}
+		printStream.flush();
+	}
+
+	/**
+	 * Adds a plain string literal statement, so that initialize accepts it when read back. A null
+	 * value adds nothing.
+	 */
+	private static void addStringLiteral(Model model, Resource subject, String predicateURI, String value) {
+		if (value == null)
+			return;
+		Property predicate = model.createProperty(predicateURI);
+		subject.addProperty(predicate, value);
 	}
 
 	private void initialize(Model model, String rootSubjectURI) {
@@ -134,4 +179,25 @@
 			buffer.append("[url={" + url + "}]"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buffer.toString();
 	}
+
+	/**
+	 * @return the feed URL from dc:references, or null when absent or not a resource.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * @return the title from dc:title, or null when absent or not a plain string literal.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return the format from dc:format, or null when absent or not a plain string literal.
+	 */
+	public String getFormat() {
+		return format;
+	}
 }
